The offer wall tests check that the install dialog's "直接安装" button starts the installer and that "删除安装包" removes the downloaded package. Nothing checks the third button, "取消". A regression there could start an install or delete the file without any test failing. Add a case showing that cancelling keeps the package and starts nothing, and that the next tap reopens the dialog at once.

The install dialog after a finished download has three buttons: positive "直接安装", neutral "删除安装包" and negative "取消". The download test reads the negative button's label but only clicks the other two. After the positive click it checks the started ACTION_VIEW intent. After the neutral click it checks that the apk file is gone. So whatever "取消" does goes unchecked. If the cancel listener were ever wired to delete or install, every test would still pass.

I want a separate test, not more steps in the existing download test. That test already walks through a failed download, a retry, install and delete. Adding a cancel step between install and delete would make it harder to tell which step broke. A fresh test gets a clean activity from loaded(). The file is already on the server, because setUp and tearDown clear only the download folder, so the first tap downloads straight away.

Getting to the dialog means tapping row 3 and waiting for the latest AlertDialog to appear. The existing test does the same thing with its own wait, though it taps the row's download button instead of the row. I'll put that in a small helper next to loaded(), so the new test states the step by name and doesn't repeat the wait. The helper relies on Robolectric resetting ShadowAlertDialog between tests, so a dialog from an earlier test can't satisfy the wait. The download test depends on the same reset.

After clicking the negative button and running the main looper with idle(), the test checks three things. First, the apk at /sdcard/download/com.example.offer.five.apk still exists. Second, getNextStartedActivity() returns null, so no installer intent went out. This assumes loaded() starts no activity of its own, which is probably so: the sign-in test's first getNextStartedActivity() returns the launched app, not something from setup. Third, tapping row 3 again opens a new dialog synchronously, titled "温馨提示" and not the same object as the first one, because the file is still there. This is the "file there: dialog at once" path the download test already relies on. Here it also proves the cancel left the file in place.

As an example, take the tap sequence row 3, "取消", row 3. Today nothing asserts anything about the middle click, and a cancel that deleted the apk would go unnoticed. With the new test, that case fails at the apk.exists() check. A cancel that fired the install intent fails at the assertNull. The test needs assertNull, so that static import comes with it. The existing tests are left untouched, and tearDown's settle and folder cleanup still cover the new download.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,32 @@
 		assertEquals(0, page.adapter.getCount());
 	}
 
+	@Test
+	public void cancelKeepsDownloadedPackageAndInstallsNothing() throws Exception {
+		Activity a = loaded();
+		File apk = new File(DOWNLOAD, "com.example.offer.five.apk");
+		AlertDialog d = installDialog(a);
+		assertTrue(apk.exists());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancel neither starts the installer nor touches the package file.
+		assertTrue(apk.exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The kept file makes the next tap open a fresh dialog at once, with no wait.
+		row(a, 3).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		assertEquals("温馨提示", shadowOf(again).getTitle().toString());
+	}
+
+	/** Taps the offer row and waits for the install dialog that ends its download. */
+	private static AlertDialog installDialog(Activity a) throws Exception {
+		row(a, 3).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** A new offer page with its list loaded. */
 	private static Activity loaded() throws Exception {
 		Activity a = Robolectric.buildActivity(CommonAOActivity.class).setup().get();
